The favourites support only handles one favourite at a time: the local lookup returns only the first row that matches a single type and id, and removal needs a favourite id or an exact type, id and data. A favourites screen that wants to show every saved country, or clear every saved comparison, cannot do it through the user layer. It would have to query the table itself and chain the removal requests by hand. We want to list and count the stored favourites of one type, and to remove all of them with a single call. That call should report once whether everything went.

Today getUserFavourite builds a where clause per type and returns favourites.get( 0 ) from the result of UserFavourite.get, or null. It answers "is this one thing a favourite", which is what the star toggle needs. It cannot answer "what are all my favourites of this kind". Removal is shaped the same way. deleteFavourite( type, id, data, callback ) looks up one row and forwards to deleteFavourite( favouriteId, callback ). That method sends one userDeleteFavourite request and, on HTTP 200, deletes one row from table_user_favourite. Nothing deals with a group.

The favourites screen probably wants both. It lists what the user saved under each type, and it may offer to clear a whole type at once. Without help here, that screen has to repeat the where clause and the ModelHelper plumbing. It also has to work out for itself when several asynchronous API replies have all arrived. That logic belongs next to the code that already owns the favourite types and the delete request.

I'll add a small private check that a type is one of the four handled here, 1 to 4, matching the cases in getUserFavourite's switch. On top of it I'll add three public methods. The first returns every stored favourite of a type, using the same UserFavourite.get call with "type=?". The second returns the count of those favourites. The third removes every favourite of a type. Each removal reuses deleteFavourite( favouriteId, callback ), so the request, the 200 check and the local row deletion stay in one place. I won't send a new bulk API call, because the API layer probably offers none, and the per-id delete is already what UserFavouritesFragment relies on.

The asynchronous part needs care. deleteFavourite completes on whatever thread the API completion runs, and several replies may race. I'll keep two shared values: an AtomicInteger set to the number of favourites, and an AtomicBoolean that starts true. Each per-id callback clears the flag if it failed and decrements the counter. Whichever reply brings the counter to 0 calls the caller's callback with the flag. That guarantees exactly one call, even when replies arrive out of order or on different threads. If the API happened to complete synchronously, the same counter still works. The atomics need imports from java.util.concurrent.atomic. Everything else already comes from java.util or from types the file already uses.

The anonymous IUserCallback I create inside the loop overrides completionHandler( boolean ). That interface is probably a single-method callback, since UserFavouritesFragment already instantiates it anonymously and this class calls completionHandler with a boolean. I'm not touching IUserCallback itself.

Two edge cases need deciding. An unknown type, such as 7, is a caller mistake. getUserFavourite already returns null for it, and deleteFavourite by type then gives false, so the bulk delete reports false at once without sending anything. The list method returns an empty list for it without querying, which keeps it consistent with getUserFavourite's default branch. A known type with nothing stored is different: there is nothing to remove, so the bulk delete reports true immediately and sends no request. That matches what a "clear all" button expects when the list is already empty. Partial failure reports false. The favourites that did get a 200 are still removed locally, exactly as single deletes already behave, so a retry only acts on what is left.

Some worked values. Suppose table_user_favourite holds three rows of type 2. getUserFavourite( 2, "5", null ) today returns only the row with country_profile_id 5, and nothing returns all three. Under the new lines, the list for type 2 has three elements and the count is 3. Clearing type 2 sends three delete requests. If the replies are 200, 200 and 404, the caller gets one call with false, and one row of type 2 remains in the table. If all three are 200, the caller gets true and the count afterwards is 0. With type 7, the list is empty, the count is 0, and the bulk delete reports false without any request.

The order of the returned list is whatever UserFavourite.get returns with a null order argument, the same as getUserFavourite already relies on, so I document that rather than impose a sort. The list comes straight from UserFavourite.get. Callers should treat it as read-only, as they presumably already do with other model lists.

Existing behaviour is untouched. getUserFavourite, addFavourite and both deleteFavourite overloads keep their signatures and results, so BaseFragment and UserFavouritesFragment compile and behave as before. The header comment about favourites gains a sentence about the new group operations so it stays accurate.

A test should store several favourites of mixed types and check that the list and count for one type include only that type. It should check that an unknown type yields an empty list and a false callback with no request. With a stubbed API, it should check three things. The bulk callback fires exactly once after the last reply. Mixed replies give false. Only the rows whose delete returned 200 disappear from the table.

@@ -5,7 +5,8 @@
  * row. logIn parses the server reply into table_user and selects that row; logout deletes it along
  * with all favourites and empties the caches. Trivia scores go to the logged-in user when there is
  * one and to the local user otherwise. Favourites are looked up in the local table, while adding
- * and removing them goes through the API, and IUserCallback reports the outcome.
+ * and removing them goes through the API, and IUserCallback reports the outcome. The favourites
+ * of one type can also be listed, counted or removed together.
  */
 package com.priraro.wif.businesslayer.user;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -249,6 +252,12 @@
     }
 
     // FAVOURITES
+    // The four favourite types handled below
+    private static boolean isFavouriteType( int type )
+    {
+        return type >= 1 && type <= 4;
+    }
+
     // type 1 ranking index, 2 country, 3 comparison (ids and data points joined with ","), 4 article
     public UserFavourite getUserFavourite( int type, String id, String data )
     {
@@ -283,6 +292,22 @@
         // If several rows match, the first returned is used.
         List< UserFavourite > favourites = UserFavourite.get( where, whereArgs, null, m_modelHelper );
         return favourites.size() > 0 ? favourites.get( 0 ) : null;
+    }
+
+    // Every stored favourite of one type, in the order the query returns them; an unknown type
+    // gives an empty list without querying
+    public List< UserFavourite > getUserFavourites( int type )
+    {
+        if( !isFavouriteType( type ) )
+        {
+            return new ArrayList<>();
+        }
+        return UserFavourite.get( "type=?", new String[]{ String.valueOf( type ) }, null, m_modelHelper );
+    }
+
+    public int getUserFavouriteCount( int type )
+    {
+        return getUserFavourites( type ).size();
     }
 
     public void addFavourite( int type, String id, String data, final IUserCallback callback )
@@ -364,6 +389,51 @@
         deleteFavourite( favourite.getId(), callback );
     }
 
+    // Removes every stored favourite of one type with one request each; the callback is called
+    // once, with true only when every request succeeded
+    public void deleteFavourites( int type, final IUserCallback callback )
+    {
+        // An unknown type is refused at once, as deleteFavourite does for a missing favourite.
+        if( !isFavouriteType( type ) )
+        {
+            callback.completionHandler( false );
+            return;
+        }
+
+        List< UserFavourite > favourites = getUserFavourites( type );
+
+        // Nothing to remove counts as success, and no request is sent.
+        if( favourites.isEmpty() )
+        {
+            callback.completionHandler( true );
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger( favourites.size() );
+        final AtomicBoolean allRemoved = new AtomicBoolean( true );
+
+        for( UserFavourite favourite : favourites )
+        {
+            deleteFavourite( favourite.getId(), new IUserCallback()
+            {
+                @Override
+                public void completionHandler( boolean success )
+                {
+                    if( !success )
+                    {
+                        allRemoved.set( false );
+                    }
+
+                    // Replies may come on any thread and in any order; the last one reports.
+                    if( remaining.decrementAndGet() == 0 )
+                    {
+                        callback.completionHandler( allRemoved.get() );
+                    }
+                }
+            } );
+        }
+    }
+
     public void deleteFavourite( final int favouriteId, final IUserCallback callback )
     {
         API.getInstance().userDeleteFavourite( String.valueOf( favouriteId ), new APICompletionHandler()
